The mock top entry data always has exactly fifteen items, so the grid can only be tried at that one size. Let a caller ask for a given number of mock items, fewer or more than fifteen, so that sparse layouts and additional pages can be checked. Repeated items should be distinguishable on screen. Calls that give no number must keep returning today's list.

The header describes what the object offers now: a fixed list of fifteen grid items, built in code and handed out only through `createMockEntries`. That function takes no arguments, so every call gives the same fifteen items. The home page card uses the result both to lay itself out and to fill its pager, and both steps probably depend on how many items there are. With one fixed size, a nearly empty grid or a further page can't be tried without editing the mock data itself.

I will add an overload, `createMockEntries(count: Int)`, next to the existing function. A default value on the existing function would also compile for current callers, but it would need either a constant that repeats the length of the list or a nullable count that means "all of them". With an overload, the version without arguments stays as it is, and the new one builds on it. A caller could shorten the list with `take` on its own, but growing it is harder: adding the same list to itself would put each object in the grid twice, and changing one copy would change the other. Calling `createMockEntries()` again for each round avoids that, because the list is built in code and not cached.

Repeats also need something to tell them apart. If the second round had the same names as the first, a pager that wrongly showed its first page again could look the same as one that moved on. From the second round on, I therefore append the round number to `gridName`. The first round keeps its plain names, so a request for fifteen items or fewer looks just like the start of the normal list. The longer names take a little more width, which is acceptable for mock data. The icon and link of a repeat stay those of the entry it repeats.

Today any caller gets fifteen items. With the overload, a count of 4 returns the first four entries with their names untouched. A count of 20 returns all fifteen followed by the first five again, and the sixteenth item has the first entry's name with 2 at the end. A count of 31 runs into a third round, so its last item is the first entry's name followed by 3. Zero never enters the loop and gives an empty list. A negative count is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` that includes the value.

A test should pin the sizes for 0, 4, 15, 20 and 31, and check that the names for 15 match those from the call without arguments. It should also check the suffixes at the sixteenth and thirty-first items, confirm that the first and sixteenth items are different objects, and expect the exception for -1. The header needs a small update too, since it mentions only the fixed list and would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of fifteen top entry grid items, each pairing a display name, a bundled
  * mipmap icon and a link to open. Nothing is loaded or cached: the list is built in code, in the
- * order it appears here, and callers get it only through createMockEntries.
+ * order it appears here, and callers get it only through createMockEntries. Given a count, that
+ * function cuts the list short or repeats it until it has the requested number of items.
  */
 package com.cytavel.homepage.config
 
@@ -104,4 +105,28 @@
             },
         )
     }
+
+    /**
+     * Builds exactly count entries, for trying the grid with fewer or more items than the fixed
+     * list has. Past the end of the list it starts again from the first entry. Every repeat is a
+     * new object, and its gridName ends in the number of its round, starting at 2, so that
+     * repeated entries can be told apart on screen.
+     */
+    fun createMockEntries(count: Int): List<TopEnterEntity> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        val entries = ArrayList<TopEnterEntity>(count)
+        var round = 1
+        while (entries.size < count) {
+            // A fresh list per round keeps a repeated entry from sharing its object with the first.
+            val roundEntries = createMockEntries().take(count - entries.size)
+            if (round > 1) {
+                roundEntries.forEach { entry ->
+                    entry.gridName = "${entry.gridName}$round"
+                }
+            }
+            entries.addAll(roundEntries)
+            round++
+        }
+        return entries
+    }
 }
